Serializing an InspectorData with Gson's default settings throws if applicationVolume is NaN or infinite, so one bad volume reading loses the whole snapshot, including the app, SDK and privacy details. Such a snapshot should still serialize. Its volume should be treated as a null value, which Gson omits unless it is set to write nulls. Finite volumes must keep their present JSON form.

applicationVolume is a plain Float that carries only its serialized name, so Gson handles it with its built-in float adapter. In its default configuration, that adapter throws an IllegalArgumentException for NaN and for either infinity, because JSON has no number for them. The exception leaves the whole toJson call, so the neighbouring properties, such as openAction, adSlots and applicationMuted, are lost as well. Nothing in the constructor declaration restricts the Float to finite values.

I want the volume to be the only thing missing in that case. Replacing a bad reading with 0 or 1 in the constructor would avoid the exception, but it would report a volume that nobody set, and it would change what the property returns to Kotlin code. Configuring Gson to allow special floating point values would put a bare NaN token in the output, which strict JSON parsers reject, and it would affect every other class that the same Gson instance serializes. An adapter attached to this one property leaves the stored value alone and limits the effect to the place where the problem occurs.

The adapter writes null for a non-finite value. Under Gson's default of skipping nulls, the applicationVolume key is then omitted, while a Gson instance set to serialize nulls writes an explicit null. For NaN, the present declaration gives an exception and no JSON at all; the new one gives the complete object without applicationVolume. For 0.5f, both give "applicationVolume":0.5.

Finite values need some care, because their text must not change. Widening the Float to a double before writing would turn 0.1f into 0.10000000149011612, whereas Gson's own adapter prints 0.1. I therefore pass the value to the JsonWriter as a Number, which uses the Float's own digits. An adapter also takes over reading, so it has to read a number back as a Float and accept a JSON null. For a null, Gson leaves a primitive field unset, as it does today. The adapter has to exist before the annotation can refer to it, and Gson creates it through its no-argument constructor.

A test should serialize snapshots with NaN, positive infinity and negative infinity, and check that the other keys are present and applicationVolume is absent. It should repeat one of those with null serialization turned on and expect an explicit null. It should also pin 0.1f and 0.5f to their short forms, so that a later switch to double is caught. Two things still have to be checked: that whatever consumes this JSON tolerates a missing volume, and that the Gson instance in use does not already enable special floating point values, since its output for NaN would then change from a bare token to an omitted key.

@@ -8,7 +8,39 @@
 package unnamed
 
 import android.os.Build
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as ihf
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Writes a finite Float as a JSON number, and NaN or an infinity as null, because JSON has no
+ * number for those and Gson's own adapter throws on them by default. Gson leaves the property out
+ * unless it is set to serialize nulls.
+ */
+internal class FiniteFloatAdapter : TypeAdapter<Float?>() {
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            writer.nullValue()
+            return
+        }
+        // Written as a Number to keep the Float's own digits; as a double, 0.1f would come out
+        // as 0.10000000149011612.
+        val number: Number = value
+        writer.value(number)
+    }
+
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble().toFloat()
+    }
+}
 
 class InspectorData(
     @ihf("appInfo") val appInfo: InspectorNode,
@@ -24,7 +56,9 @@
     @ihf("userDisk") val userDisk: InspectorNode,
     @ihf("openAction") val openAction: String,
     @ihf("adSlots") val adSlots: InspectorNode,
-    @ihf("applicationVolume") val applicationVolume: Float,
+    @ihf("applicationVolume")
+    @JsonAdapter(FiniteFloatAdapter::class)
+    val applicationVolume: Float,
     @ihf("applicationMuted") val applicationMuted: Boolean,
     @ihf("maxAdContentRating") val maxAdContentRating: String,
     @ihf("publisherFirstPartyIdEnabled") val publisherFirstPartyIdEnabled: Int,
